Every host name, endpoint URI, the SDK version, the timeout and the debug switch in the shared constants are taken exactly as the properties lookup returns them. A value that ends in a space or tab keeps it. A debug switch written as "true " then counts as off. Hosts and URIs carry blanks into every URL built from them, and the timeout text fails numeric parsing. Values read from configuration should be cleaned of surrounding whitespace before they are fixed as constants. A stray blank in a properties file should not silently change behaviour. A key that is missing should still read as it does today.

The class turns configuration into constants once, during static initialization. Each property-backed field is a direct call to ProjectProperties.getString with a key, and the result is stored unchanged. The debug flag works the same way, with the raw string passed into Boolean.parseBoolean. Nothing between the lookup and the field changes the text, so whatever the lookup returns is what the rest of the SDK uses for the life of the loaded class.

The weakness is whitespace. Configuration of this kind is probably loaded through java.util.Properties. When a value is read from a .properties file, whitespace after the separator is skipped, but trailing spaces and tabs at the end of the line are kept. They are also invisible in most editors. So a line like isDebug=true followed by a space yields "true ". Boolean.parseBoolean accepts only "true" in any letter case, with nothing around it, so the result is false. The existing comment on IS_DEBUG_MODE says exactly that: any other text gives false. The developer turned debugging on and gets no debug behaviour, with no error to explain why.

The string constants have the same problem in a quieter form. PRIMARY_HOST, the SECONDARY_HOST fields, the CURRENCY_ hosts, CURRENCY_SERVER_LIST and the URI constants such as SINGLE_TRACK_URI and AD_SERVER_URI are almost certainly concatenated into request URLs somewhere else. A trailing blank there produces a URL with a space in the middle. GLOBAL_ADAPTOR_TIMEOUT is kept as text and is probably parsed to a number by its users. Integer.parseInt rejects "30000 " with a NumberFormatException, while it would accept "30000". None of these values has a legitimate reason to start or end with whitespace.

I want a single place that reads a property and trims it. Every property-backed initializer should go through that place instead of calling ProjectProperties.getString directly. A private static helper in this class does that. Static field initializers may call a static method declared anywhere in the class, so the helper can sit at the bottom next to the private constructor. Putting it there does not disturb the declaration order of the fields. That order matters because, as the existing comment says, the initializers run top to bottom and an exception from any lookup surfaces as ExceptionInInitializerError. Keeping the helper to one getString call plus a trim leaves that behaviour unchanged. Any exception from the lookup still propagates in the same order, just one stack frame deeper.

I could instead append .trim() to each of the existing calls. That repeats the same expression about twenty times, and it throws a NullPointerException during class initialization if any key is absent. That would make the whole class unusable where today it merely yields a null field. The comment on IS_DEBUG_MODE explicitly allows for null, so a missing key is an expected situation here. The helper therefore returns null unchanged and trims only real strings. Changing ProjectProperties itself would reach further than needed, since that class may have other readers that rely on raw values. The fix belongs where the values become constants.

The literal constants stay as they are: RENTAVIK_IMAGE, RENTAVIK_SCRIPT, RENTAVIK_TEXT, RENTAVIK_VIDEO, DEFAULT_VIEW_ID, TYPE_KEY and YES. They are not read from configuration. YES deliberately ends in a space so callers can append a URL, so trimming it would be wrong. The adaptors that use RENTAVIK_SCRIPT and RENTAVIK_VIDEO as network names and VideoFullscreen's use of RENTAVIK_IMAGE are therefore unaffected. No field name or type changes, so every reference elsewhere still compiles.

There are two comments to correct. The class header says the values are read from ProjectProperties and then stay fixed. It should now also say that surrounding whitespace is removed and that a missing key still gives null. The IS_DEBUG_MODE comment says any text other than "true" gives false, which becomes misleading once " true " is accepted. It needs to say that the value is trimmed first and that only "true" in any letter case, after trimming, counts as on.

Edge cases are few. A value made only of blanks trims to an empty string. For the debug flag that still parses to false. For the others an empty string was already unusable, and it is no worse than before. Internal whitespace is untouched, so a server list that separates entries with spaces inside the value keeps its separators, and only the ends are cleaned. Tabs and other control characters at or below the space character are removed too, because that is what String.trim strips. Those are exactly the invisible characters that tend to slip into hand-edited files.

Two examples show the difference. With isDebug set to "true " (trailing space), the present code stores false in IS_DEBUG_MODE. After the change the helper returns "true" and the flag is true. With connect.singleTrackUri set to "/track" followed by a tab, the present SINGLE_TRACK_URI holds "/track" plus the tab. After the change it holds "/track". The existing unit test expects "/track", "30000" and a false debug flag from the test configuration. Those values have no surrounding whitespace, so they come out identical and the assertions keep passing.

Because the constants are fixed when the class initializes, a test that feeds padded values would need its own configuration or class loader. The simpler thing to pin down is the trimming rule itself. Such a test should check that padded input comes back clean, that internal spaces survive, and that a missing key still yields null rather than an exception. It should also confirm that the existing expectations for SINGLE_TRACK_URI, GLOBAL_ADAPTOR_TIMEOUT and IS_DEBUG_MODE hold against the normal test properties.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: fixed keys and message texts, plus host names, endpoint URIs, the SDK
- * version, a debug flag and a timeout that are read from ProjectProperties. The property lookups
- * run once, when the class is first initialized, and the values then stay fixed for the life of
- * the loaded class.
+ * version, a debug flag and a timeout that are read from ProjectProperties. Leading and trailing
+ * whitespace is removed from every property value, since a properties file keeps trailing blanks;
+ * a missing property still yields null. The property lookups run once, when the class is first
+ * initialized, and the values then stay fixed for the life of the loaded class.
  */
 package com.rentavik.lib.util;
 
@@ -23,58 +24,58 @@
      * Static initializers run in declaration order on first use of Constants; an exception thrown
      * by any lookup surfaces as ExceptionInInitializerError and leaves the class unusable.
      */
-    public static final String CURRENCY_SERVER_LIST = ProjectProperties.getString("connect.serverList");
+    public static final String CURRENCY_SERVER_LIST = readProperty("connect.serverList");
 
-    public static final String CURRENCY_PRIMARY_HOST = ProjectProperties.getString("currency.host");
+    public static final String CURRENCY_PRIMARY_HOST = readProperty("currency.host");
 
-    public static final String CURRENCY_SECONDARY_HOST1 = ProjectProperties.getString("currency.host1");
+    public static final String CURRENCY_SECONDARY_HOST1 = readProperty("currency.host1");
     
-    public static final String CURRENCY_SECONDARY_HOST2 = ProjectProperties.getString("currency.host2");
+    public static final String CURRENCY_SECONDARY_HOST2 = readProperty("currency.host2");
     
-    public static final String CURRENCY_SECONDARY_HOST3 = ProjectProperties.getString("currency.host3");
+    public static final String CURRENCY_SECONDARY_HOST3 = readProperty("currency.host3");
 
-    public static final String CURRENCY_SECURED_POINT = ProjectProperties.getString("currency.encrypted.point");
+    public static final String CURRENCY_SECURED_POINT = readProperty("currency.encrypted.point");
 
     /**
      * A fixed message prefix rather than a property lookup.
      */
     public static final String DEFAULT_VIEW_ID = "Automatic ad fetching is off with ";
 
-    public static final String PRIMARY_HOST = ProjectProperties.getString("connect.singleAdHost");
+    public static final String PRIMARY_HOST = readProperty("connect.singleAdHost");
 
-    public static final String SECONDARY_HOST1 = ProjectProperties.getString("connect.singleAdHost1");
+    public static final String SECONDARY_HOST1 = readProperty("connect.singleAdHost1");
     
-    public static final String SECONDARY_HOST2 = ProjectProperties.getString("connect.singleAdHost2");
+    public static final String SECONDARY_HOST2 = readProperty("connect.singleAdHost2");
     
-    public static final String SECONDARY_HOST3 = ProjectProperties.getString("connect.singleAdHost3");
+    public static final String SECONDARY_HOST3 = readProperty("connect.singleAdHost3");
     
     /**
-     * Boolean.parseBoolean yields true only for "true" in any letter case; any other text, or
-     * null, gives false.
+     * The value is trimmed first, so surrounding blanks do not matter. Boolean.parseBoolean then
+     * yields true only for "true" in any letter case; any other text, or null, gives false.
      */
-    public static final boolean IS_DEBUG_MODE = Boolean.parseBoolean(ProjectProperties.getString("isDebug"));
+    public static final boolean IS_DEBUG_MODE = Boolean.parseBoolean(readProperty("isDebug"));
     
     /** Single Track URI */    
-    public static final String SINGLE_TRACK_URI = ProjectProperties.getString("connect.singleTrackUri");
+    public static final String SINGLE_TRACK_URI = readProperty("connect.singleTrackUri");
     
     /** Single Track CLICK URI */    
-    public static final String SINGLE_TRACK_CLICK_URI = ProjectProperties.getString("connect.singleTrackClickUri");    
+    public static final String SINGLE_TRACK_CLICK_URI = readProperty("connect.singleTrackClickUri");    
     
     /** Single Ad URI */    
-    public static final String SINGLE_AD_URI = ProjectProperties.getString("connect.singleAdUri");
+    public static final String SINGLE_AD_URI = readProperty("connect.singleAdUri");
     
     /** Single Download Track URI */    
-    public static final String SINGLE_DOWNLOAD_TRACK_URI = ProjectProperties.getString("connect.singleDownloadTrackUri");
+    public static final String SINGLE_DOWNLOAD_TRACK_URI = readProperty("connect.singleDownloadTrackUri");
     
 	/** SDK Version */
-	public static final String SDK_VERSION = ProjectProperties.getString("sdk.version");
+	public static final String SDK_VERSION = readProperty("sdk.version");
 	
     
     /** AdServer URI */    
-    public static final String AD_SERVER_URI = ProjectProperties.getString("connect.adServerList");
+    public static final String AD_SERVER_URI = readProperty("connect.adServerList");
 
     /** Global adaptor timeout */    
-    public static final String GLOBAL_ADAPTOR_TIMEOUT = ProjectProperties.getString("globalAdaptorTimeout");
+    public static final String GLOBAL_ADAPTOR_TIMEOUT = readProperty("globalAdaptorTimeout");
 
     public static final String TYPE_KEY = "RequestListener";
 
@@ -84,6 +85,15 @@
     public static final String YES = "URL is not a GMSG and can't handle URL: ";
 
     /**
+     * Reads a property and strips leading and trailing whitespace, which a properties file keeps
+     * at the end of a value. A missing property still comes back as null.
+     */
+    private static String readProperty(String key) {
+        String value = ProjectProperties.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Private so the class is never instantiated; only its static fields are used.
      */
     private Constants() {
